The class that backs several function references picks its owner class, member name and signature through three separate chains of conditions on bare numbers, and those numbers turn up again where the call is dispatched. To see what one kind refers to, a reader has to piece it together from three places, and a new kind is easy to wire up inconsistently. Each kind's description should be readable as one unit, and the numbers should have meaning. Existing callers and their results must stay as they are.

The constructor of ModeSwitchingFunction hands the superclass three values that only make sense together: the owner class, the member name and the signature. Today each is worked out on its own, by a nested conditional that tests kind against 0, then against 1, and otherwise falls to the click case. So the description of one kind is spread across three lines, interleaved with the descriptions of the other two. The same bare 0 and 1 come back as case labels in invoke, with only the comment on the kind field to say what they mean.

The weakness is that nothing ties the three answers together. If someone adds a kind and extends the owner and name chains but forgets the signature chain, the code still compiles and the reference describes a member that does not exist. Calling it could still work, because invoke dispatches on kind and not on that metadata, so the mistake would probably only surface where a reference is compared or inspected. I want the three values for a kind to be chosen by a single decision, so that such a half-done addition is hard to write.

My plan is a small private nested class, TargetMember, that holds owner, name and signature, with a static of method that switches on kind once and returns all three. Because the superclass call must come first in a constructor, I can't store the result in a local variable before it. The public constructor therefore delegates to a private one that takes the TargetMember and unpacks it into super. Two private constants, SET_CHECK and IDLE_WAIT, replace the bare numbers both there and in invoke. Three static helpers, one per value, would be the smaller step, but they would merely turn three conditional chains into three switches and leave the values just as separate.

An enum is the other obvious shape, and I decide against it for two reasons. Its constants are all built when the enum is first used, so StringTable12.lookupString(656) would run even for a click reference, whereas now it runs only when kind is 0. And kind is a public int where every value other than 0 and 1 means the click forward, so an enum would still need a mapping from int with a fallback. A switch with a default branch keeps both properties without extra work.

Two inputs show that the outcome holds. ThreadKeyFactory3 passes a listener and 2: under the present conditionals both tests fail three times over, giving ClickListener8.class, "onClick" and "onClick(Landroid/view/View;)V". Under the new switch, 2 matches neither constant, and the default branch returns those same three values at once. With 1, the present code yields MainThreadUtils.class, "awaitMainThreadIdle" and its Continuation signature, and the IDLE_WAIT branch yields exactly the same. A value such as 7 goes on behaving like 2 in either form.

The public two-argument constructor, the type and name of the kind field, the arity of 1 and the trailing 0 all stay, so the caller compiles and gets the same reference. In invoke only the two labels change, to constants holding the same values; the idle wait and the set check keep their bodies. I don't add a constant for the click forward, because naming 2 would suggest that other values are rejected, which isn't so. The field's comment should mention the names while still giving the numbers, since callers outside the class pass plain integers.

A test should pin the metadata per kind: build the function with 0, 1, 2 and one larger value, then check getName and getSignature, and the owner, against what the present conditionals give. For kind 0 the expected signature should come from the same lookup call instead of a literal. The larger value matters most, because it guards the fallback that a later tidy-up could easily turn into an exception. Adding a kind will still need a branch in invoke as well as one in TargetMember.of, but the description itself is then a single line.

@@ -15,26 +15,30 @@
 import kotlin.jvm.internal.FunctionReferenceImpl;
 
 public final class ModeSwitchingFunction extends FunctionReferenceImpl implements Function1 {
+    private static final int SET_CHECK = 0;
+    private static final int IDLE_WAIT = 1;
+
     /**
-     * 0 selects the set check, 1 the idle wait, and any other value the click forward.
+     * {@link #SET_CHECK} (0) selects the set check, {@link #IDLE_WAIT} (1) the idle wait, and any
+     * other value the click forward.
      */
     public final int kind;
 
     public ModeSwitchingFunction(Object receiver, int kind) {
-        super(1, receiver,
-              kind == 0 ? SynchronizedSetHolder.class : kind == 1 ? MainThreadUtils.class : ClickListener8.class,
-              kind == 0 ? "isDecided" : kind == 1 ? "awaitMainThreadIdle" : "onClick",
-              kind == 0 ? StringTable12.lookupString(656) : kind == 1 ? "awaitMainThreadIdle(Lkotlin/coroutines/Continuation;)Ljava/lang/Object;" : "onClick(Landroid/view/View;)V",
-              0);
+        this(receiver, kind, TargetMember.of(kind));
+    }
+
+    private ModeSwitchingFunction(Object receiver, int kind, TargetMember target) {
+        super(1, receiver, target.owner, target.name, target.signature, 0);
         this.kind = kind;
     }
 
     @Override
     public Object invoke(Object p1) {
         switch (kind) {
-            case 0:
+            case SET_CHECK:
                 return Boolean.valueOf(((SynchronizedSetHolder) ReferenceHelpers.receiverOf(p1, this)).synchronizedSet.contains(p1));
-            case 1: {
+            case IDLE_WAIT: {
                 // The deferred continuation is handed to the idle handler. If no result is ready
                 // yet, the suspension marker is returned so the caller suspends; otherwise Unit is
                 // returned.
@@ -56,4 +60,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** The member a kind refers to, as described to the superclass. */
+    private static final class TargetMember {
+        final Class<?> owner;
+        final String name;
+        final String signature;
+
+        TargetMember(Class<?> owner, String name, String signature) {
+            this.owner = owner;
+            this.name = name;
+            this.signature = signature;
+        }
+
+        static TargetMember of(int kind) {
+            switch (kind) {
+                case SET_CHECK:
+                    return new TargetMember(SynchronizedSetHolder.class, "isDecided", StringTable12.lookupString(656));
+                case IDLE_WAIT:
+                    return new TargetMember(MainThreadUtils.class, "awaitMainThreadIdle", "awaitMainThreadIdle(Lkotlin/coroutines/Continuation;)Ljava/lang/Object;");
+                default:
+                    return new TargetMember(ClickListener8.class, "onClick", "onClick(Landroid/view/View;)V");
+            }
+        }
+    }
 }
